A user who logs in with a key from a device has to type the key name blind. If the device can hold several keys and the name does not match, login only says that no key was pointed out. If the device holds a single key, the typed name is silently ignored, so nobody learns which key now signs requests. Callers should be able to get the names of the keys on a device before logging in, without changing the current signing key, and to ask afterwards which key the login took. Existing logins should behave as they do now.

The need shows in how the device branch of loginWithKey treats keyPairName. On a device that can contain many keys, it walks the vector of private keys and takes the first one whose name equals the argument. On any other device it takes element zero of the key list and never looks at the name. Neither path reports anything back, because the method returns void and the chosen key goes straight into CryptoHelper.

Take a device holding two keys named work and home, and a caller passing hom. Today the loop compares both names, finds nothing, closes the session and throws IllegalArgumentException with the keyNotPointed message. The user learns that the name was wrong but not what the right ones are, although the code has just read them. With the change, the same caller can first ask for the names and get work and home in that order, offer them as a choice, and then log in with home.

The second gap is the single-key device. Suppose its key is named main and the caller passes office. Today the login succeeds with main and the mismatch leaves no trace. It should keep succeeding, because callers may well rely on the name being ignored there. After the change, the registrator answers main when asked for the active key, so a dialog can show what really signs.

Both dialogs that use this class pass a login string in the position of the key name, so a value typed by the user probably ends up in that comparison. That makes a list of real names useful in practice, and it is also why loginWithKey keeps its signature: those calls have to compile and work unchanged.

I considered putting the available names into the exception text. That would change a localized message callers may display, it would help only after a failure, and it would do nothing for the single-key case where no failure occurs. Returning the key name from loginWithKey would cover the second gap but not the first. Two small queries, getDeviceKeyNames before the login and getActiveKeyName after it, cover both and leave the present method alone.

The listing must agree with what login actually considers, otherwise a dialog could offer a name that login then refuses. So I put the reading of keys into one private method, readDeviceKeys, which returns the vector for a many-key device and a one-element vector for the other kind. Both the listing and the login go through it. The login loop then needs just one extra fact, whether any name is acceptable, which is the negation of canContainManyKeys.

The selection rule stays the same. For a many-key device the first equal name wins, and the loop stops once a key is chosen. A null keyPairName still equals no key name, so it still ends in the same exception after the session is closed. For a single-key device the first element is accepted whatever the argument is. If two keys share a name, the list shows that name twice and login takes the first; hiding the duplicate would misrepresent the device, so I leave it.

Listing needs its own device session, since names are read through the LoginContext. It checks that a key is stored, opens the session with the password, reads the names and closes the session in a finally block, so it is closed whether the read succeeds or fails. A DeviceException is wrapped in DeviceAccessException, as login does, and callers need just one way of handling device trouble. If obtaining the context itself fails, there is nothing to close, hence the null test.

One thing to be careful about is calling the listing after a login on the same device. The login path does not close the session when it succeeds, and signing probably depends on it remaining open. Whether a device hands out a shared context or a fresh one on each request still has to be checked. If it is shared, a late listing would close the session that the signing key uses. I state in the Javadoc that the listing belongs before loginWithKey, which is also the only moment when a choice of key makes sense.

The listing never calls CryptoHelper and never touches the active key name, so asking for names cannot alter what signs requests. The password rule should be the same as for login, with the same passwordNotEntered message, so I move that check into checkPassword and call it from both. In loginWithKey it stays at the same point, ahead of the check of the source, so the order of errors does not move.

The active name is a field set immediately after each setPrivateKey call, and not before it. If selecting a key fails, the field keeps describing the last key this object installed. For a key file the name is simply keyPairName, because that is the alias the key was fetched with. For a device it is the name reported by the chosen key, which is the only correct answer when the argument was ignored.

The field has to be cleared in logout next to CryptoHelper.clear, or the object would go on naming a key that is no longer loaded. There is a consequence worth knowing: register and changePassword call logout once the reply arrives, so a caller that wants to show the key name must ask before sending either of them. After that it gets null, which is accurate. CryptoHelper is used statically here, so the name reflects what this registrator installed, and another instance changing the key would not update it.

A test needs stub devices. With keys work and home it should pin that the listing returns both in order, closes the session once and leaves the active name null; that logging in with home makes home the active name; and that hom still raises IllegalArgumentException with the session closed. With a single key main it should pin that a login naming office succeeds and reports main. An empty password should be refused by the listing before the device is touched, and logout should return the name to null.

No resource bundle needs a new entry, because the listing reuses the existing password message and has no failure text of its own. The list type brings in two imports from java.util. The class header also describes what login and the requests do, so it should mention the two queries, since they frame the login step it already explains.

@@ -2,7 +2,9 @@
  * Performs login and account requests over a ServiceTransport. The constructor loads localized
  * messages and initializes the transport; if init fails, it clears state with logout and rethrows.
  * loginWithKey puts the private key that ServiceTransport signs with into CryptoHelper, taking it
- * either from a key file or from a Device session. getClientName, register and changePassword then
+ * either from a key file or from a Device session. getDeviceKeyNames lists the keys of a Device
+ * ahead of such a login, and getActiveKeyName tells which key the login took. getClientName,
+ * register and changePassword then
  * send requests. register and changePassword call logout once the reply arrives, which nulls the
  * transport, so a new Registrator is needed for any later request.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -30,6 +34,8 @@
 public class Registrator {
 	private ServiceTransport transport = null;
 	private ResourceBundle messages;
+	// Name of the key this object last put into CryptoHelper, null when there is none.
+	private String activeKeyName = null;
 
 	public Registrator() {
 		// The bundle base name is the package path plus /rc/Registrator, that is
@@ -43,6 +49,62 @@
 			logout();
 			throw e;
 		}
+	}
+
+	/**
+	 * Возвращает названия ключей, хранящихся на устройстве, чтобы пользователь
+	 * мог выбрать ключ до входа. Названия идут в том порядке, в котором ключи
+	 * просматривает loginWithKey. Вход не выполняется: ключ подписи не
+	 * меняется, а сеанс с устройством закрывается. Вызывать следует до
+	 * loginWithKey.
+	 * 
+	 * @param device -
+	 *            устройство с ключами
+	 * @param pass -
+	 *            пароль на доступ к устройству
+	 * @return названия ключей; для устройства с одним ключом - одно название
+	 */
+	public final List<String> getDeviceKeyNames(Device device, String pass) {
+		checkPassword(pass);
+
+		LoginContext loginContext = null;
+		try {
+			device.checkAnyKeyStored();
+
+			loginContext = device.getLoginContext();
+			loginContext.openSession(pass);
+
+			Vector privateKeys = readDeviceKeys(device, loginContext);
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < privateKeys.size(); i++) {
+				StorageKey stored = (StorageKey) privateKeys.get(i);
+				names.add(stored.getName());
+			}
+			return names;
+		} catch (DeviceException e) {
+			throw new DeviceAccessException(e);
+		} finally {
+			// Only the names are needed, so the session never outlives this call.
+			if (loginContext != null)
+				loginContext.closeSession();
+		}
+	}
+
+	private void checkPassword(String pass) {
+		if (pass == null || pass.length() == 0)
+			throw new IllegalArgumentException(messages.getString("passwordNotEntered"));
+	}
+
+	// Reads the keys that a login on this device can choose from. The session must be open and
+	// checkAnyKeyStored must have run, since a single-key device is asked for its first key.
+	private Vector readDeviceKeys(Device device, LoginContext loginContext)
+			throws DeviceException {
+		if (device.canContainManyKeys())
+			return loginContext.getPrivateKeyVector();
+
+		Vector<Object> singleKey = new Vector<Object>();
+		singleKey.add(loginContext.getPrivateKeyList()[0]);
+		return singleKey;
 	}
 
 	/**
@@ -64,8 +126,7 @@
 			throws FileNotFoundException {
 		// The password is checked first for every source. For a file source, the checks then run
 		// in order: path given, file exists, key name given.
-		if (pass == null || pass.length() == 0)
-			throw new IllegalArgumentException(messages.getString("passwordNotEntered"));
+		checkPassword(pass);
 
 		// A null srcObj selects a key file at srcPath and a Device uses its own session; any other
 		// object type sets no key and raises no error.
@@ -85,6 +146,7 @@
 
 			CryptoHelper.setPrivateKey((StorageKey) storage.getPrivateKey(keyPairName, pass
 					.toCharArray()));
+			activeKeyName = keyPairName;
 		} else if (srcObj instanceof Device) {
 			LoginContext loginContext = null;
 			try {
@@ -95,30 +157,25 @@
 				loginContext.openSession(pass);
 
 				// A multi-key device takes the first key whose name equals keyPairName, so a null
-				// keyPairName matches nothing and ends in IllegalArgumentException.
-				if (device.canContainManyKeys()) {
-					Vector privateKeys = loginContext.getPrivateKeyVector();
-					boolean found = false;
-					for (int i = 0; i < privateKeys.size(); i++) {
-						StorageKey stored = (StorageKey) privateKeys.get(i);
-						if (stored.getName().equals(keyPairName)) {
-							CryptoHelper.setPrivateKey(stored);
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						// The session is closed before the not-found error; that
-						// IllegalArgumentException is not a DeviceException, so the catch below
-						// does not handle it.
-						loginContext.closeSession();
-						throw new IllegalArgumentException(messages.getString("keyNotPointed"));
-					}
-				} else {
-					// A single-key device ignores keyPairName and takes its first key;
-					// checkAnyKeyStored has already run at this point.
-					CryptoHelper.setPrivateKey(loginContext.getPrivateKeyList()[0]);
+				// keyPairName matches nothing and ends in IllegalArgumentException. A single-key
+				// device ignores keyPairName and takes its first key.
+				boolean anyName = !device.canContainManyKeys();
+				Vector privateKeys = readDeviceKeys(device, loginContext);
+				StorageKey chosen = null;
+				for (int i = 0; i < privateKeys.size() && chosen == null; i++) {
+					StorageKey stored = (StorageKey) privateKeys.get(i);
+					if (anyName || stored.getName().equals(keyPairName))
+						chosen = stored;
 				}
+				if (chosen == null) {
+					// The session is closed before the not-found error; that
+					// IllegalArgumentException is not a DeviceException, so the catch below
+					// does not handle it.
+					loginContext.closeSession();
+					throw new IllegalArgumentException(messages.getString("keyNotPointed"));
+				}
+				CryptoHelper.setPrivateKey(chosen);
+				activeKeyName = chosen.getName();
 
 			} catch (DeviceException e) {
 				// On a device error the session is closed if it was opened, and the error is
@@ -140,6 +197,16 @@
 		// and the loaded private key.
 		transport = null;
 		CryptoHelper.clear();
+		activeKeyName = null;
+	}
+
+	/**
+	 * Возвращает название ключа, выбранного при последнем входе, или null, если
+	 * вход не выполнен либо сеанс завершен. Для устройства с одним ключом это
+	 * название самого ключа, а не переданное в loginWithKey.
+	 */
+	public final String getActiveKeyName() {
+		return activeKeyName;
 	}
 
 	/**
